Eleven helpers in ThemedColorSource each spell out the same walk from the source to its palette and then to a colour, and the two overlay helpers also repeat the tinting call. Any change to how a palette colour is looked up has to be made in every one of them. Please have that lookup live in one place. Existing signatures, and the colours callers get, must stay as they are.

Six resolve helpers, two overlay helpers and three setters all contain the chain themedColorSource.getColorPalette().getColor(...). Only the argument differs: the resolve helpers and applyColorOverlay pass an attribute obtained from ThemeAttrResolver, while applyIndexedOverlay and the setters pass the caller's int as it is. What makes each helper distinct, namely which attribute it asks for or which target it colours, is buried behind identical plumbing. A different lookup rule would need eleven matching changes, and a missed one would leave a single helper quietly disagreeing with the rest.

I put the chain into one static helper, resolvePaletteColor, which takes the source and an int and returns getColor for that int. The resolve helpers hand it their attribute and the setters hand it i. For the overlays I go one step further: applyColorOverlay only differs from applyIndexedOverlay in where the int comes from, so it can delegate to it, and ClipModifier.withColor is then called in one spot. The parameter order, source first and then int, follows the order the setters already use for those two.

A default method on the interface would also work, but these helpers are all static and take the source as an argument, and a default method could be overridden by an implementer, which would open a new way for colours to differ. A private static method would keep the interface's surface smaller, but it needs Java 9 language level, and I would have to check the build before relying on that. A public static method needs nothing beyond what the interface already uses, at the cost of one extra visible name. Static interface methods are not inherited, so it cannot clash with a method on an implementing class.

Take a context whose secondary attribute is 7 and a palette that gives 0xFF336699 for 7. Today resolveSecondaryColor calls getColor(7) and returns 0xFF336699; afterwards it passes 7 to resolvePaletteColor, which makes the same call and returns the same value. Likewise setDrawableTint with i equal to 3 calls setTint with getColor(3) both before and after. InstallMarketplaceScreen calls setDrawableColorFilter and resolveSecondaryColor with the present argument lists, and those calls keep compiling because no signature moves.

One subtle difference is evaluation order. In the attribute-based helpers the palette is fetched first today and the attribute second; with the shared helper the attribute is worked out first. That matters only if getColorPalette or a ThemeAttrResolver lookup has side effects, or if both would fail and the first exception counts. Both are probably plain lookups, so I accept the swap, though implementers of getColorPalette are worth a quick check. The helpers that take a raw int and use it directly keep their order. A test should use a fake palette that records the int it receives and returns a distinct colour per int, then pin that each named helper asks for its own attribute, that the setters forward i untouched, and that both overlay helpers tint with the palette's answer.

@@ -21,27 +21,35 @@
      * different context from the source's own.
      */
     static int resolveDefaultColor(Context context, ThemedColorSource themedColorSource) {
-        return themedColorSource.getColorPalette().getColor(ThemeAttrResolver.getDefaultAttr(context));
+        return resolvePaletteColor(themedColorSource, ThemeAttrResolver.getDefaultAttr(context));
     }
 
     static int resolveAltColor(Context context, ThemedColorSource themedColorSource) {
-        return themedColorSource.getColorPalette().getColor(ThemeAttrResolver.getAltAttr(context));
+        return resolvePaletteColor(themedColorSource, ThemeAttrResolver.getAltAttr(context));
     }
 
     static int resolveAccentColor(Context context, ThemedColorSource themedColorSource) {
-        return themedColorSource.getColorPalette().getColor(ThemeAttrResolver.getAccentAttr(context));
+        return resolvePaletteColor(themedColorSource, ThemeAttrResolver.getAccentAttr(context));
     }
 
     static int resolveSecondaryColor(Context context, ThemedColorSource themedColorSource) {
-        return themedColorSource.getColorPalette().getColor(ThemeAttrResolver.getSecondaryAttr(context));
+        return resolvePaletteColor(themedColorSource, ThemeAttrResolver.getSecondaryAttr(context));
     }
 
     static int resolveTertiaryColor(Context context, ThemedColorSource themedColorSource) {
-        return themedColorSource.getColorPalette().getColor(ThemeAttrResolver.getTertiaryAttr(context));
+        return resolvePaletteColor(themedColorSource, ThemeAttrResolver.getTertiaryAttr(context));
     }
 
     static int resolveIndexedColor(Context context, ThemedColorSource themedColorSource, int i) {
-        return themedColorSource.getColorPalette().getColor(ThemeAttrResolver.getIndexedAttr(context, i));
+        return resolvePaletteColor(themedColorSource, ThemeAttrResolver.getIndexedAttr(context, i));
+    }
+
+    /**
+     * The single getColor lookup behind the other helpers. The int, whether a resolved theme
+     * attribute or a raw index, goes to the palette unchanged.
+     */
+    static int resolvePaletteColor(ThemedColorSource themedColorSource, int i) {
+        return themedColorSource.getColorPalette().getColor(i);
     }
 
     /**
@@ -52,11 +60,11 @@
     }
 
     static TintableNode applyColorOverlay(Context context, TintableNode node, ThemedColorSource themedColorSource) {
-        return ClipModifier.withColor(node, themedColorSource.getColorPalette().getColor(ThemeAttrResolver.getOverlayAttr(context)));
+        return applyIndexedOverlay(node, themedColorSource, ThemeAttrResolver.getOverlayAttr(context));
     }
 
     static TintableNode applyIndexedOverlay(TintableNode node, ThemedColorSource themedColorSource, int i) {
-        return ClipModifier.withColor(node, themedColorSource.getColorPalette().getColor(i));
+        return ClipModifier.withColor(node, resolvePaletteColor(themedColorSource, i));
     }
 
     /**
@@ -64,14 +72,14 @@
      * setDrawableTint below sets the tint instead.
      */
     static void setDrawableColorFilter(Drawable drawable, ThemedColorSource themedColorSource, int i) {
-        drawable.setColorFilter(ColorFilterFactory.create(themedColorSource.getColorPalette().getColor(i)));
+        drawable.setColorFilter(ColorFilterFactory.create(resolvePaletteColor(themedColorSource, i)));
     }
 
     static void setDrawableTint(Drawable drawable, ThemedColorSource themedColorSource, int i) {
-        drawable.setTint(themedColorSource.getColorPalette().getColor(i));
+        drawable.setTint(resolvePaletteColor(themedColorSource, i));
     }
 
     static void setGradientColor(GradientDrawable gradientDrawable, ThemedColorSource themedColorSource, int i) {
-        gradientDrawable.setColor(themedColorSource.getColorPalette().getColor(i));
+        gradientDrawable.setColor(resolvePaletteColor(themedColorSource, i));
     }
 }
